When the content is dragged past the top or bottom, it follows the finger pixel for pixel with no end, so a long pull can drag it right out of view and leave an empty area. Screens cannot make the pull feel heavier, cap it, or switch the bounce off while keeping normal scrolling. Let a screen choose from code how much of the drag the content follows at an edge and how many pixels it may move from its resting place, with zero meaning no bounce. Screens that set nothing must behave exactly as today.

The bounce lives in the move branch of handleTouch. It computes distance as the previous Y minus the current Y, scrolls by it, and then, if isAtEdge says so, lays the child out again with its top and bottom shifted by minus distance. Nothing stands between the finger and the layout call: whatever the finger travels at the edge, the child travels too.

That has two consequences. The first is feel: a bounce normally signals that the content has ended, and a child that tracks the finger one to one gives no such signal. The second is range. Since every step is added to the current top, a long pull shifts the child by the whole length of the pull, and if it is long enough the child leaves the viewport and only empty space remains until release.

There is also no way to opt out. A screen that wants the scrolling and not the bounce has no setting to say so, and the move branch only asks isAtEdge. So the need is for two values a screen can set: the share of each step the child follows, and the furthest it may go. A limit of zero then serves naturally as the off switch, without a separate boolean that could contradict it.

I consider offering only a limit. It solves the empty viewport, but the child would follow freely and then stop dead, which feels abrupt. Offering only a share is no better, since half of an unbounded pull is still unbounded. The two belong together, and both act on the same number, the shift for one drag step, so a single private helper, pullStep, can produce it and the layout call can stay as plain as it is now.

Another route is to scale distance itself where it is computed. I reject that because the same variable feeds scrollBy, so ordinary scrolling in the middle of the content would slow down as well. The scaling has to apply only after the edge check, and distance has to reach scrollBy untouched.

The limit needs a reference point, and there already is one. The bounds held in originalRect are recorded at the first edge step and kept while the rect is non-empty, so the child's current top minus originalRect.top is exactly how far it has been pulled, positive downwards. I do not need a second running total that could drift from the real layout. The only ordering requirement is that the helper runs after the bounds are recorded, which the move branch guarantees.

Rounding needs care. Layout takes whole pixels, and slow drags arrive as steps of one or two pixels. With a share of 0.5, a distance of -1 gives half a pixel, and plain truncation would throw it away every time, so a slow pull would never move the child at all. I therefore carry the fraction in pullRemainder. The first such step gives 0.5, a shift of 0 and a remainder of 0.5; the second gives 1.0, a shift of 1 and a remainder of 0. The cast truncates towards zero, so an upward pull leaves a negative remainder and behaves symmetrically.

Take a child resting at top 0, a share of 0.5 and a limit of 100, with the finger moving down 120 pixels in one step and then another 120. Today the distances are -120 each and the child's top goes to 120 and then 240. With the settings in place the first step asks for 60 and the top becomes 60; the second asks for 60 more, which would be 120, so the target is held at 100 and the shift is 40. If the finger then comes back up by 20 and the view still counts as at an edge, the step is -10 and the top becomes 90 straight away.

That last point is a choice. Travel beyond the limit is dropped and not remembered, so the child responds at once when the finger turns round, where otherwise the finger would first have to retrace the surplus. For the same reason I clear the remainder whenever the limit cuts a step short; a leftover fraction from a blocked step has no meaning.

For screens that set nothing, the share is 1 and the limit is the no-limit value. The helper then computes minus distance times 1 with a remainder of 0, which is a whole number, and returns it before looking at the limit. A distance of -20 gives a shift of 20, the same as subtracting distance from top and bottom today. Float holds integers of that size exactly, so no pixel is lost in the conversion.

With the limit at zero, I would rather skip the edge block entirely than let the helper return 0. If the block ran, the bounds would still be recorded and releasing would probably start a slide for a child that never moved. Testing the limit in front of isAtEdge avoids this, while scrollBy just above still runs. If a screen sets zero in the middle of a pull, the child stays where it is and the recorded bounds remain, so the release should still bring it back.

The remainder must not leak from one pull to the next. The end of animateBack, where originalRect is emptied, is the right place to clear it, because the two describe the same displacement. Clearing it on the down event would be less reliable: a gesture that begins on a child view probably reaches this class only from its move events onwards.

On the public side, the share must be above 0 and at most 1, and anything else, including NaN, is a caller mistake that I answer with IllegalArgumentException. Zero is refused there because switching off is the limit's job. For the limit, any negative number means unbounded and is stored as the one constant, so the getter has a single answer for that case. The limit is in pixels, like every coordinate in the move branch, and callers convert from density units themselves. Both setters can be called at any time and take effect from the next drag step.

A test should pin the defaults first: one edge step of -20 shifts the child by 20, and a long series is unbounded. Then come the pair of one-pixel steps at a share of 0.5 ending at 1, the hold at 100 in both directions, the immediate return from the limit, and a limit of zero leaving hasMoved false after an edge drag. Rejecting 0, 1.5 and NaN as a share, and reading back a negative limit as the no-limit value, complete the set. The class comment at the top and the comment in the move branch both say the child moves by the full step, so they need to describe the settings too.

@@ -1,6 +1,8 @@
 /*
  * Gives a ScrollView a bounce at the ends of its range. Once a vertical drag reaches the top or
- * bottom, the first child is moved by each further drag step. On release the child is laid back at
+ * bottom, the first child is moved by each further drag step, scaled by pullRatio and kept within
+ * maxPullDistance of its recorded bounds. By default it follows the finger with no limit, and a
+ * limit of 0 turns the bounce off. On release the child is laid back at
  * its recorded bounds with a short slide animation. onFinishInflate captures the child.
  * onTouchEvent passes each event to handleTouch before the normal ScrollView handling, and
  * handleTouch, isAtEdge, hasMoved and animateBack share lastTouchY and originalRect.
@@ -33,6 +35,10 @@
      * 尚未记录触摸位置时的标记值
      */
     private static final int NO_POINTER = -1;
+    /**
+     * Value for setMaxPullDistance that lets the child be pulled any distance past an edge.
+     */
+    public static final int NO_LIMIT = -1;
     /**  累积的 X 的 delta  */
     private float totalDeltaX;
     /**  累积的 Y 的 delta */
@@ -44,11 +50,62 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Share of each drag step that the child follows at an edge; 1 keeps it under the finger.
+     */
+    private float pullRatio = 1f;
+    /**
+     * Furthest the child may be moved up or down from originalRect, in pixels, or NO_LIMIT.
+     */
+    private int   maxPullDistance = NO_LIMIT;
+    /**
+     * Fraction of a pixel left over from the previous edge step, so that slow drags with a small
+     * pullRatio still add up to whole pixels.
+     */
+    private float pullRemainder;
+
     private View  childView;
 
     public AbScrollView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
+
+    /**
+     * Sets how much of a drag the child follows once an edge is reached. With 0.5 a pull of 80 px
+     * moves the child 40 px. Normal scrolling is not affected. Takes effect from the next drag step.
+     *
+     * @param ratio greater than 0 and at most 1; 1 is the default
+     */
+    public void setPullRatio(float ratio){
+        // Written as a negated range so that NaN is rejected as well.
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        this.pullRatio = ratio;
+    }
+
+    public float getPullRatio(){
+        return this.pullRatio;
+    }
+
+    /**
+     * Sets how far the child may be pulled past either edge. 0 turns the bounce off and leaves
+     * normal scrolling as it is. Takes effect from the next drag step; a child that is already
+     * displaced when 0 is set stays there until release.
+     *
+     * @param distance limit in pixels; any negative value means NO_LIMIT, the default
+     */
+    public void setMaxPullDistance(int distance){
+        this.maxPullDistance = distance < 0 ? NO_LIMIT : distance;
+    }
+
+    /**
+     * The limit in pixels, or NO_LIMIT.
+     */
+    public int getMaxPullDistance(){
+        return this.maxPullDistance;
+    }
+
     /**
      * 此处得知ScrollView的子View
      */
@@ -87,14 +144,17 @@
                 int distance = (int)((isUnset(lastTouchY)?y:lastTouchY)-y);
                 this.scrollBy(0, distance);
                 lastTouchY = y;
-                // At an edge the child moves by -distance: pulling down 20 px at the top (distance
-                // -20) lays it 20 px lower. originalRect is set only while empty, so repeated
-                // moves keep the first bounds.
-                if(isAtEdge()){
+                // At an edge the child moves against distance: pulling down 20 px at the top
+                // (distance -20) lays it 20 px lower by default, and less if pullRatio or
+                // maxPullDistance says so. originalRect is set only while empty, so repeated
+                // moves keep the first bounds. With a limit of 0 nothing is recorded at all, so
+                // there is nothing to animate back.
+                if(maxPullDistance != 0 && isAtEdge()){
                     if(this.originalRect.isEmpty()){
                         this.originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
                     }
-                    childView.layout(childView.getLeft(), childView.getTop()-distance, childView.getRight(), childView.getBottom()-distance);
+                    int step = pullStep(distance);
+                    childView.layout(childView.getLeft(), childView.getTop()+step, childView.getRight(), childView.getBottom()+step);
                 }
                 break;
         }
@@ -111,6 +171,8 @@
         this.childView.startAnimation(anim);
         childView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom );
         this.originalRect.setEmpty();
+        // The leftover fraction belongs to the pull that has just ended.
+        this.pullRemainder = 0;
     }
     /**
      * 子View是否已被拖离原位置
@@ -129,6 +191,27 @@
         if(scrollY==0||scrollY==offset)
             return true;
         return false;
+    }
+
+    /**
+     * Pixels to move the child down (negative: up) for one edge drag step. originalRect must
+     * already hold the resting bounds. For example, with a ratio of 0.5 and a limit of 100, a
+     * distance of -30 gives 15, but only 10 if the child is already 90 px down.
+     */
+    private int pullStep(int distance){
+        float wanted = pullRemainder - distance * pullRatio;
+        int step = (int)wanted;
+        pullRemainder = wanted - step;
+        if(maxPullDistance == NO_LIMIT){
+            return step;
+        }
+        int pulled = childView.getTop() - this.originalRect.top;
+        int target = Math.max(-maxPullDistance, Math.min(maxPullDistance, pulled + step));
+        if(target != pulled + step){
+            // Travel beyond the limit is dropped, so the child follows at once on the way back.
+            pullRemainder = 0;
+        }
+        return target - pulled;
     }
 
     /**
